While a game is in its lobby phase, a player can run /tdev with a role word more than once. Only the jailor word checks whether the sender already belongs to the town; every other role word enrols the sender again, adding a second town member under the same name and raising the player count each time. A member who types jailor is told it is an "Illegal argument", which is misleading. Every role word should refuse a sender who already has a role, with a clear message, and leave the town and player count unchanged.

In the lobby state the executor walks a long else-if chain over the single argument. Each role word has its own branch that calls Town.addTownMember with converter.convert of the matching Role, then Game.increasePlayerAmount, then sends "Role set.". Only the first branch has a guard. The jailor condition is args[0].equalsIgnoreCase("jailor") && !Town.containsTownMember(player.getName()). The thirteen branches after it test only the word.

So a sender who is already a town member and types serialkiller, sheriff, mafioso or any other non-jailor role word is enrolled again. Town.addTownMember gets a second member object for the same player name, and the Game count rises again. Nothing stops this from repeating. Town members are looked up by name throughout this executor (containsTownMember, getTownMember, getLivingTownMember), so two entries under one name probably make later lookups ambiguous. The Game count would also overstate the number of real players, and the game setup and win checks probably rely on that count.

The jailor branch has the opposite flaw. When its guard fails, matching carries on down the chain. No later word equals "jailor", so the sender ends up in the final else and reads "Illegal argument: jailor". The word is perfectly legal; the real reason for the refusal is that the sender already has a role. The comment inside the jailor branch documents this fall-through as it stands.

Take a sender who has already enrolled once. Under the present lines, /tdev sheriff gives a second "Role set.", a second town member with the sender's name and one more on the Game count. Under the new lines the same input gives "You already have a role." in red, and neither the town nor the count changes. /tdev jailor from that sender now gives the same "You already have a role." instead of "Illegal argument: jailor". A sender who is not yet a member and types any role word still gets exactly one enrolment and "Role set.", as today.

One way to fix this is to copy the jailor guard onto all fourteen conditions. That would stop the duplicates, but it keeps the misleading fall-through and makes it happen for every role word, so an enrolled sender typing sheriff would also be told "Illegal argument: sheriff". A second way is to put a membership check in every branch body. That repeats the same four-line test fourteen times, and the next role added to the chain would probably miss it, just as thirteen of the current role branches lack the jailor guard.

I prefer to split the work in two. First I turn the word into a Role. Then, if it names a role, I run one membership check and one enrolment sequence that call the same Town and Game methods in the same order. The word lookup becomes a small private static method that compares the argument with equalsIgnoreCase against the same fourteen words the chain uses now, and returns the matching constant or null. I spell each word out instead of using Role.valueOf on the upper-cased argument. The enum probably holds more values than this command offers, and valueOf would also throw on an unknown word. An explicit mapping keeps the accepted set exactly as it is today: jailor, serialkiller, godfather, framer, janitor, spy, sheriff, lookout, escort, medium, veteran, jester, vigilante and mafioso, each in any case.

The clearmonsters and rolelist branches and the final "Illegal argument" else keep their place in the chain. They now hang off the role check rather than off the mafioso branch. The lookup returns null for those words and for any unknown word, so they reach the same branches and produce the same replies as before. Because the lookup holds only the fourteen role words, it cannot take over clearmonsters or rolelist.

I have to be careful with the local variable name. Further down the same chain, the rolelist branch declares a loop variable called role. Java rejects a nested local that shadows one from an enclosing block, so a local named role in the lobby block would not compile. I name it chosenRole instead.

The converter stays where it is, built for the sender before the argument is inspected. Its comment already says it is created even for words that do not enrol anyone, and that remains true, now also for a sender who is refused. Leaving the construction in place also keeps any effect the PlayerToTownMemberConverter constructor may have exactly as it is. That constructor is probably free of side effects, but I do not need to rely on that.

The refusal message follows the style of the existing error replies in this block: a DARK_RED prefix, then the text in RED, the same colouring as "Illegal argument". The success path keeps the GRAY "Role set." text unchanged, so anyone used to the current output sees nothing new when enrolling normally.

Two comments need updating. The comment in the jailor branch about the fall-through to "Illegal argument: jailor" no longer describes anything, so it goes away along with the branch. I keep its companion note, that every enrolment pairs addTownMember with increasePlayerAmount, next to the single remaining enrolment. The class header says a role name enrols the sender as a town member. I extend that sentence to say this happens only when the sender is not already one, so the header still matches the behaviour.

Nothing outside the lobby state changes. The diagnostic words, the two-argument forms, and the public static superVisor and determineWinner fields stay as they are. Other code reads determineWinner, and that field is not touched.

A test should pin down several cases. First, a fresh sender in the lobby typing each of the fourteen role words, in mixed case, gets one town member and a count increase of exactly one. Second, a second role word from the same sender, whether the same role or a different one, and including jailor, adds no member, leaves the count alone and sends the already-have-a-role reply. Third, clearmonsters, rolelist and an unknown word such as list still produce their current replies, and clearmonsters and rolelist work for members and non-members alike, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the /tdev developer command, which does nothing unless Config.devMode is on and only
  * accepts players as senders. With one argument, the result depends on game state. While a game is
- * created but not yet started, a role name enrols the sender as a town member with that role, and
- * the maintenance words clearmonsters and rolelist also work. In any other state, diagnostic words
+ * created but not yet started, a role name enrols the sender as a town member with that role
+ * unless the sender already is one, and the maintenance words clearmonsters and rolelist also
+ * work. In any other state, diagnostic words
  * print houses, players, time and per-player state. Two-argument forms act on a named house,
  * member or player. The public static superVisor and determineWinner fields are the state this
  * executor exposes to other code.
@@ -83,80 +84,21 @@
 					PlayerToTownMemberConverter converter = new PlayerToTownMemberConverter(player);
 					
 					/*
-					 * Adding jailor
+					 * Adding a role
 					 */
-					if(args[0].equalsIgnoreCase("jailor") && !Town.containsTownMember(player.getName())) {
-						// Only the jailor branch checks membership. If the sender is already a
-						// member, the condition is false and matching continues down the chain.
-						// Since "jailor" equals no later word, the reply is "Illegal argument:
-						// jailor".
-						Town.addTownMember(converter.convert(Role.JAILOR));
-						// Every role branch pairs addTownMember with increasePlayerAmount, so the
-						// Game count grows by one per enrolment.
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("serialkiller")) {
-						Town.addTownMember(converter.convert(Role.SERIALKILLER));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("godfather")) {
-						Town.addTownMember(converter.convert(Role.GODFATHER));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("framer")) {
-						Town.addTownMember(converter.convert(Role.FRAMER));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("janitor")) {
-						Town.addTownMember(converter.convert(Role.JANITOR));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("spy")) {
-						Town.addTownMember(converter.convert(Role.SPY));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("sheriff")) {
-						Town.addTownMember(converter.convert(Role.SHERIFF));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("lookout")) {
-						Town.addTownMember(converter.convert(Role.LOOKOUT));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("escort")) {
-						Town.addTownMember(converter.convert(Role.ESCORT));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("medium")) {
-						Town.addTownMember(converter.convert(Role.MEDIUM));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-						
-					} else if(args[0].equalsIgnoreCase("veteran")) {
-						Town.addTownMember(converter.convert(Role.VETERAN));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-					} else if(args[0].equalsIgnoreCase("jester")) {
-						Town.addTownMember(converter.convert(Role.JESTER));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-					} else if(args[0].equalsIgnoreCase("vigilante")) {
-						Town.addTownMember(converter.convert(Role.VIGILANTE));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
-					} else if(args[0].equalsIgnoreCase("mafioso")) {
-						Town.addTownMember(converter.convert(Role.MAFIOSO));
-						Game.increasePlayerAmount();
-						player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
+					// Every role word goes through the same membership check, so a sender who
+					// already belongs to the town is refused instead of being enrolled again.
+					Role chosenRole = getRoleByName(args[0]);
+					if(chosenRole != null) {
+						if(Town.containsTownMember(player.getName())) {
+							player.sendMessage(ChatColor.DARK_RED + prefix + ChatColor.RED + "You already have a role.");
+						} else {
+							Town.addTownMember(converter.convert(chosenRole));
+							// Each enrolment pairs addTownMember with increasePlayerAmount, so the
+							// Game count grows by one per enrolled member.
+							Game.increasePlayerAmount();
+							player.sendMessage(ChatColor.GRAY + prefix + "Role set.");
+						}
 					
 					} else if(args[0].equalsIgnoreCase("clearmonsters")) {
 						// Available only in the lobby state, like the role words.
@@ -480,4 +422,40 @@
 		// wrong argument counts, so Bukkit never shows its usage text for them.
 		return true;
 	}
+	
+	/**
+	 * Returns the role that a /tdev role word stands for, ignoring case, or null if the word names
+	 * no role that can be set through this command.
+	 */
+	private static Role getRoleByName(String name) {
+		if(name.equalsIgnoreCase("jailor"))
+			return Role.JAILOR;
+		if(name.equalsIgnoreCase("serialkiller"))
+			return Role.SERIALKILLER;
+		if(name.equalsIgnoreCase("godfather"))
+			return Role.GODFATHER;
+		if(name.equalsIgnoreCase("framer"))
+			return Role.FRAMER;
+		if(name.equalsIgnoreCase("janitor"))
+			return Role.JANITOR;
+		if(name.equalsIgnoreCase("spy"))
+			return Role.SPY;
+		if(name.equalsIgnoreCase("sheriff"))
+			return Role.SHERIFF;
+		if(name.equalsIgnoreCase("lookout"))
+			return Role.LOOKOUT;
+		if(name.equalsIgnoreCase("escort"))
+			return Role.ESCORT;
+		if(name.equalsIgnoreCase("medium"))
+			return Role.MEDIUM;
+		if(name.equalsIgnoreCase("veteran"))
+			return Role.VETERAN;
+		if(name.equalsIgnoreCase("jester"))
+			return Role.JESTER;
+		if(name.equalsIgnoreCase("vigilante"))
+			return Role.VIGILANTE;
+		if(name.equalsIgnoreCase("mafioso"))
+			return Role.MAFIOSO;
+		return null;
+	}
 }
